Every recomposition of the partner search screen hands its UI a new set of callback objects, even when the view model and nav controller are unchanged. The search field and results therefore do redundant work while the user types. Callbacks should stay the same across recompositions, with identical behaviour.

PartnerSearchScreen builds its six callbacks directly in the argument list, so each time it recomposes it constructs new MibeToActionLambda and NavActionLambda objects and new onClear and onScroll lambdas. It reads viewModel.isLoading.value and copies viewModel.searchPlayerList there too, so it probably recomposes several times per search, and a search probably follows each keystroke. Compose can skip a child only when its parameters compare as unchanged, and these objects probably compare by identity. In PartnerSearchUI, the text-change lambda given to SearchFieldContent is likewise written inline in the title slot, with nothing in the source that keeps it between runs of the slot.

I wrap each callback in remember, keyed on exactly what it captures: viewModel for the query, clear and selection callbacks, viewModel and coroutineScope for onScroll, and navController for onBack. The text-change lambda is keyed on onQueryChange, which only becomes a useful key once the screen passes a stable instance, so the two places belong together. I leave the toList() copy alone. Deriving it from state would be safe only if searchPlayerList is observable snapshot state, which I would have to check first, and a stale result list is worse than a copy.

Take one view model and isLoading going false, true, false, with a composition for each value. Under the present lines onPlayerSelect is three different objects; under the new lines it is one object. Typing "an" still sets searchQuery.value to "a" and then "an", and forwards each string after the state is set. If a different view model is provided, the keys change and every callback that captures it is rebuilt, so none keeps calling the old one except the onScroll already held by the running scroll collector, which is keyed on listState alone. The onClear, onScroll and text-change lambdas get an explicit type argument on remember, so that the Job returned by launch is still discarded as Unit.

A test should recompose the screen by toggling the loading state and assert that the callbacks are the same instances, then swap the view model and assert that a query reaches the new one. Results that arrive still recompose the list, because its contents have changed; the gain is limited to work that was triggered only by new callback objects.

@@ -64,13 +64,18 @@
         searchPlayerList = viewModel.searchPlayerList.toList(),
         partners = viewModel.partnerPlayerList,
         isLoading = viewModel.isLoading.value,
-        onQueryChange = MibeToActionLambda(viewModel, 2),
-        onClear = { MibeToStateLambda(viewModel, 2)() },
+        // The callbacks are remembered, keyed on what they capture, so a recomposition caused by
+        // new results or a loading change passes the same instances down and children that depend
+        // only on them can be skipped.
+        onQueryChange = remember(viewModel) { MibeToActionLambda(viewModel, 2) },
+        onClear = remember<() -> Unit>(viewModel) { { MibeToStateLambda(viewModel, 2)() } },
         // The last shown row pages the search on when it nears the end of what is loaded.
-        onScroll = { coroutineScope.launch { MultiCaseCollector(viewModel, 11).emit(it) } },
-        onPlayerSelect = MibeToActionLambda(viewModel, 3),
-        onNormevelSelected = MibeToActionLambda(viewModel, 4),
-        onBack = NavActionLambda(navController, 28)
+        onScroll = remember<(Int) -> Unit>(viewModel, coroutineScope) {
+            { coroutineScope.launch { MultiCaseCollector(viewModel, 11).emit(it) } }
+        },
+        onPlayerSelect = remember(viewModel) { MibeToActionLambda(viewModel, 3) },
+        onNormevelSelected = remember(viewModel) { MibeToActionLambda(viewModel, 4) },
+        onBack = remember(navController) { NavActionLambda(navController, 28) }
     )
 }
 
@@ -112,12 +117,12 @@
                 focusRequester,
                 searchQuery,
                 onClear,
-                {
+                remember<(String) -> Unit>(onQueryChange) { {
                     // The field shows this local state, so it is set before the text is forwarded;
                     // onQueryChange receives only the new string.
                     searchQuery.value = it
                     onQueryChange.invoke(it)
-                }, focusManager
+                } }, focusManager
             )()
         },
         onNavigate = onBack,
